When swiping is on, StepperViewAnimator judges a released drag only by how far the step has moved. A short, quick flick therefore springs back, and a user who drags far and flicks back still changes step. A flick with a neighbouring step to go to should decide by its direction: with the drag it switches, against the drag it returns. Slow drags should keep today's distance rule. A gesture that the system cancels should put the step back instead of leaving it half dragged, and a touch during the snap should start from a settled step.

The release code currently decides with two comparisons on currentView.x. goToNext is true when x is below -width / 5.5f, and goToPrevious is true when x is above width / 4F. Nothing in that decision knows how fast the finger is moving. The cause of the problem is therefore missing information: no speed is recorded during the gesture, so the release has nothing but the position to judge.

Take a width of 1000 px and a quick flick that lifts with the current view at x = -120, moving left at 2000 px per second. Under the present lines, -120 is not below about -182, so goToNext is false. It is not above 250 either, so goToPrevious is false and the step stays. With a display density of 2, the new limits are 50 px of travel and 800 px per second. The flick meets both and its direction matches the LEFT drag, so the target becomes LEFT and the next step is shown.

The opposite case is just as telling. Suppose the user drags to -300, changes their mind, and flicks right so that the finger lifts at x = -260 with a velocity of +1500 px per second. Today -260 is below -182, so the step changes against the user's last movement. With the new rule the speed qualifies as a flick, its direction is RIGHT while swipeDirection is still LEFT, and the target is NONE. The view goes back.

I could lower the distance thresholds instead, which would need no new state. That would let short flicks through, but it would also turn every small, slow drag into a step change, and it would do nothing for the flick back. Speed is the quantity that separates the two gestures, and the platform's VelocityTracker already measures it, so I prefer that to timing the gesture by hand from touchStartRawX.

The limits are 400 dp per second and 25 dp of travel, scaled by the display density, so that a flick feels the same on different screens. The platform's own minimum fling velocity is meant for scrolling and is rather low for a page change; an unsteady lift at the end of a slow drag could reach it. The distance limit is there so that a tap with a slight sideways jerk does not count. I measure that distance from startX, because that is where the child was when the finger came down.

The flick rule applies only when there is a neighbour in the direction of the drag. Without one, onSwipeMove still lets the view travel up to a quarter of the width, so the view can be moved by hand at either end. A fast movement there has nowhere to go. In that case isFlick is false and the two distance comparisons decide exactly as they do today, including a drag to -200 on a 1000 px width, which still counts as going next. I leave that behaviour alone because StepperView may rely on being asked for the next step at the end.

Looking up the neighbour now happens in three situations: while moving, when judging a release, and when settling the views. The lookup in onSwipeMove and the one in onSwipeRelease are the same mapping from swipeDirection to nextStepIndex or previousStepIndex, written twice. I put it in one small function that returns null for NONE. The old release code passes -1 to getChildAt for NONE and gets null as well, so the result is the same. The index methods are already called on every move, so one extra call on release should be harmless.

I split the release into a decision and a settling part. The decision yields a SwipeDirection, and the settling part derives goToNext and goToPrevious from it under their present names, so the animation code that follows can probably stay as it is. The reason for the split is that a cancelled gesture needs the second part without the first: it must put the views back, and it must never switch, however far or fast the drag was.

Cancellation is a real gap today. The when in onTouchEvent has branches for down, up and move, and every other action goes to super.onTouchEvent. When a parent takes the gesture over in the middle of a drag, the stream ends with ACTION_CANCEL and no ACTION_UP arrives. onSwipeRelease is then never called, and the current view and its neighbour keep the positions of the last move. The new branch drops the velocity tracker and settles with NONE. The tracker makes this branch necessary anyway, because it has to be recycled on every way out of a gesture.

Faster switching also makes another situation more likely: a second touch while the snap from the first is still running. Touch down records the current child's x in startX, so a touch in the middle of the snap would store a position somewhere between two steps. I keep a reference to the snap's AnimatorSet and end it when the next finger comes down. Ending runs the animator's end listener at once, so the views reach their final positions and any pending step change is made first.

The order inside onTouchEvent matters for that reason. The running snap has to finish before currentView is read, because the step change probably replaces the displayed child. If the local were read first, startX would be taken from the view that has just been left. I therefore do the work for ACTION_DOWN ahead of that line, and feed the event to the tracker there as well, so that down, move and up all contribute to the measured speed.

For the velocity I ask the tracker for the pointer at index 0, because event.rawX, which drives the drag, also belongs to that pointer. With a second finger on the screen, distance and speed then still describe the same finger. If a gesture ends without a clean finish, for example because mSwipe is switched off halfway, the next down recycles the old tracker before it obtains a new one. If no tracker exists on release, the velocity is 0 and the distance rule decides.

The constructor keeps its two parameters, so StepperView can go on creating the animator with context and attrs. The visible differences for users are the flick in both senses, the restored position after a cancel, and the snap that finishes early under a new touch. The header comment says that release switches when the drag passed a threshold, which is no longer the whole rule, so it has to describe flicks and cancellation too.

Tests should drive onTouchEvent with timed events on a laid-out view with three steps. They should pin a short fast flick in each direction, a slow drag just short of and just past each distance threshold, and a long drag that is flicked back. A fast short flick on the last step should not switch, and a cancel after a long drag should leave the same step showing at its starting x. A last case should send a new down during a snap and check that the next drag starts from the settled position.

@@ -3,8 +3,10 @@
  * Touch down records the current child's x and the finger's raw x. Each move drags the current
  * child by the finger offset and keeps the neighbour in that direction one width beside it.
  * Release snaps both views back and switches step through the StepperView when the drag passed a
- * threshold. startX, touchStartRawX and swipeDirection carry state from down through move to
- * release, and release resets the direction to NONE.
+ * threshold or ended in a flick along the drag. A flick against the drag, or a cancelled gesture,
+ * returns to the current step. startX, touchStartRawX, swipeDirection and velocityTracker carry
+ * state from down through move to release, and settling resets the direction to NONE. A new touch
+ * finishes a snap that is still running before it records anything.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ViewAnimator
 import app.ui.binding.setVisibility
@@ -31,6 +34,51 @@
     private var startX = -1f
     private var touchStartRawX = 0f
     private var swipeDirection = SwipeDirection.NONE
+
+    // The speed in px per second and the travel in px that a release needs to count as a flick.
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val minFlickDistance = MIN_FLICK_DISTANCE_DP * resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+    private var snapAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val MIN_FLICK_VELOCITY_DP = 400f
+        const val MIN_FLICK_DISTANCE_DP = 25f
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the finger's horizontal speed in px per second, negative to the left, and ends the
+     * tracking.
+     */
+    private fun takeVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the speed is taken from the same pointer.
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        stopVelocityTracking()
+        return velocityX
+    }
+
+    private fun finishRunningSnap() {
+        snapAnimator?.let { if (it.isStarted) it.end() }
+        snapAnimator = null
+    }
+
+    /**
+     * Returns the step beside the current one in the direction of the drag, or null if there is
+     * none.
+     */
+    private fun adjacentStepView(stepView: StepperView): View? = when (swipeDirection) {
+        SwipeDirection.LEFT -> getChildAt(stepView.nextStepIndex())
+        SwipeDirection.RIGHT -> getChildAt(stepView.previousStepIndex())
+        SwipeDirection.NONE -> null
+    }
 
     private fun onSwipeMove(event: MotionEvent, stepView: StepperView, currentView: View?) {
         // newX is the child's start x plus the finger's travel. For example, startX 0, a touch at
@@ -43,11 +91,7 @@
 
         // getChildAt returns null for an index outside the child range, which leaves no neighbour
         // to drag.
-        val adjacentView = when (swipeDirection) {
-            SwipeDirection.LEFT -> getChildAt(stepView.nextStepIndex())
-            SwipeDirection.RIGHT -> getChildAt(stepView.previousStepIndex())
-            SwipeDirection.NONE -> null
-        }
+        val adjacentView = adjacentStepView(stepView)
 
         // Without a neighbour, the view can still be dragged until it is a quarter width away.
         // With width 1000 that limit is 250 px, and any move past it is ignored.
@@ -74,22 +118,40 @@
         animatorSet.start()
     }
 
-    private fun onSwipeRelease(currentView: View, stepView: StepperView) {
-
-        // The thresholds differ by direction. With width 1000, going next needs x below about
-        // -182, while going previous needs x above 250.
-        val goToNext = currentView.x < -width / 5.5f
-        val goToPrevious = currentView.x > width / 4F
-
-        val adjacentIndex = when (swipeDirection) {
-            SwipeDirection.LEFT -> stepView.nextStepIndex()
-            SwipeDirection.RIGHT -> stepView.previousStepIndex()
-            SwipeDirection.NONE -> -1
-        }
-
-        // For NONE the index is -1, so getChildAt gives null and only the current view is
-        // animated.
-        val adjacentView = getChildAt(adjacentIndex)
+    private fun onSwipeRelease(currentView: View, stepView: StepperView, velocityX: Float) {
+        // A flick needs a neighbour to go to. Without one, only the distance counts.
+        val isFlick = adjacentStepView(stepView) != null &&
+            abs(currentView.x - startX) >= minFlickDistance &&
+            abs(velocityX) >= minFlickVelocity
+
+        val target = when {
+            // A flick along the drag completes it, and a flick against the drag takes it back,
+            // however far the view has been moved.
+            isFlick -> {
+                val flickDirection =
+                    if (velocityX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+                if (flickDirection == swipeDirection) swipeDirection else SwipeDirection.NONE
+            }
+            // The thresholds differ by direction. With width 1000, going next needs x below about
+            // -182, while going previous needs x above 250.
+            currentView.x < -width / 5.5f -> SwipeDirection.LEFT
+            currentView.x > width / 4F -> SwipeDirection.RIGHT
+            else -> SwipeDirection.NONE
+        }
+
+        settle(currentView, stepView, target)
+    }
+
+    /**
+     * Snaps the dragged views into place. LEFT goes to the next step, RIGHT to the previous one,
+     * and NONE returns to the current step.
+     */
+    private fun settle(currentView: View, stepView: StepperView, target: SwipeDirection) {
+        val goToNext = target == SwipeDirection.LEFT
+        val goToPrevious = target == SwipeDirection.RIGHT
+
+        // Without a neighbour this is null and only the current view is animated.
+        val adjacentView = adjacentStepView(stepView)
 
         // Animations
         val animators = ArrayList<Animator>()
@@ -151,6 +213,7 @@
             }
         })
 
+        snapAnimator = animatorSet
         animatorSet.start()
         // Resetting right after start is possible because the listener uses its captured values
         // and never reads swipeDirection.
@@ -165,6 +228,15 @@
         if (stepView?.mSwipe != true) {
             return super.onTouchEvent(event)
         }
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Finishing the snap can change the step, so it has to happen before currentView is
+            // read.
+            finishRunningSnap()
+            stopVelocityTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
 
         val currentView = this.currentView
 
@@ -177,13 +249,19 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                this@StepperViewAnimator.onSwipeRelease(currentView, stepView)
+                this@StepperViewAnimator.onSwipeRelease(currentView, stepView, takeVelocityX(event))
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 this@StepperViewAnimator.onSwipeMove(event, stepView, currentView)
                 true
             }
+            // A cancelled gesture never switches, however far the drag went.
+            MotionEvent.ACTION_CANCEL -> {
+                stopVelocityTracking()
+                settle(currentView, stepView, SwipeDirection.NONE)
+                true
+            }
             else -> super.onTouchEvent(event)
         }
     }
